The top panel of the optimisation view charts one bar per fingering, but it gives no sign of which bars carry the main-slide quality and which fall back to the plain quality. That makes bars that were measured differently look alike and easy to compare wrongly. The panel also gives no quick answer to the obvious question: which fingering holds the instrument back most. The panel should mark main-slide fingerings in the chart, say how many of them there are, and name the worst fingering with its rounded distance. The existing quality figure must keep its text.

Right now the panel has two jobs. The constructor writes the instrument name and its overall `QualityValue`, rounded to two decimals, into `qual`. Then `refresh_graphs` builds one category per fingering and fills `y`. For each fingering it takes `QualityMSValue` when that value is zero or more, and `QualityValue` otherwise. A negative `QualityMSValue` therefore means no main slide was found, and the bar silently switches to the other measure.

The problem is that this switch is invisible. The category text is only the index and the fingering name. The chart title is the generic "Quality distance per fingering". A reader sees bars side by side that may come from two different measures, and nothing tells them apart.

On top of that, the panel only shows the instrument-wide figure. To find the fingering that drags the quality distance up, the reader has to scan the chart by eye. That is awkward when there are many fingerings and the bars get thin.

I want the panel to answer both questions directly. Each category label gets a short "(MS)" suffix when that fingering's `QualityMSValue` is zero or more. The chart title gets a legend saying what "(MS)" means. A second header line below the instrument line shows two things: the fingering with the largest weighed distance, and the count of main-slide fingerings out of the total.

The rule "main-slide value if non-negative, else plain value" is now needed in two places, the chart and the summary. So I pull it into two small static helpers, `usesMainSlide` and `weighedQuality`. Both take the `Instrument` and the index. This keeps the rule in one place. The summary can then never disagree with the bars about which value a fingering was weighed by.

The two-decimal rounding `Double.toString(FastMath.round(v * 100) / 100.0)` is also needed twice: once for `qual` and once for the worst fingering. I move it into a `format` helper and use it for `qual` as well. The expression is exactly the same, so the `qual` text does not change. The window test reads `qual.getText()` on this panel, so that string has to stay byte for byte the same.

I considered squeezing the new figures into the existing `jPanel1`. That panel uses a left-aligned `FlowLayout`, and the instrument name can already be long, so extra labels would wrap unpredictably inside the fixed 230-pixel height. Instead I wrap the header in a small `BorderLayout` panel. The existing `jPanel1` goes to its north and a new `FlowLayout` row goes to its south. The wrapper takes the old `NORTH` slot of the component, and `NN1` keeps the centre.

The summary depends only on the quality fields, not on the panel size. So I fill it from the constructor through a public `refresh_summary`, rather than from the resize handler that triggers `refresh_graphs`. It is public so the caller could refresh it again if the qualities are ever recomputed for the same panel. The constructor still calls `initComponents` first, so the labels exist before they are written.

Edge cases. An instrument with no fingerings would leave the worst index pointing at nothing. In that case `refresh_summary` writes "-" into both labels and returns early. That is also the text the generated code starts them with. For ties, the comparison is strictly greater, so the first fingering with the largest distance wins. That is predictable and matches the numbering the chart shows. Fingerings with the same name stay distinguishable in the summary too, because I reuse the "index: name" form of the chart categories.

Here is an example. Take an instrument with two fingerings. Fingering A has `QualityMSValue` 1.234 and `QualityValue` 2.0. Fingering B has `QualityMSValue` -1 and `QualityValue` 3.456. Today the chart shows categories "1: A" and "2: B" with values 1.234 and 3.456, and nothing else. With the new lines the categories become "1: A (MS)" and "2: B", with the same values. The summary row reads "2: B (3.46)" for the worst fingering, since 345.6 rounds to 346. The main-slide label reads "1 of 2". If both fingerings had a non-negative `QualityMSValue`, the count would read "2 of 2" and both labels would carry the suffix.

Callers notice three things: the category labels, the chart title and the new summary row. The constructor signature, the public `name`, `qual` and `NN1` fields and `refresh_graphs` all stay. The call `new InstrumentMaker_Optim_DiffConfig_Global_C(menu_edit_inst)` in the main window still compiles unchanged. The new labels are public like `name` and `qual`, so a test can read them the same way.

A test should build an instrument with one main-slide fingering and one without, then check three things. The worst label names the right index, name and two-decimal distance. The count reads "1 of 2". The `qual` text is still the rounded overall quality. A second case with an empty fingering array should confirm that both labels show "-" and that nothing throws.

@@ -8,6 +8,8 @@
  * Top panel of the instrument optimisation view, built after Instrument.calcQuality has run: the
  * quality of ClassLoadera.g.db.Inst[instrument] and a bar per fingering with the quality that
  * calcQuality weighed (with main slide when one was found, otherwise without). Lower is better.
+ * Bars weighed with main slide are marked "(MS)", and a summary line names the fingering with the
+ * largest distance and how many fingerings were weighed with main slide.
  * One InstrumentMaker_Optim_DiffConfig_Fingering_C per fingering follows it.
  */
 public class InstrumentMaker_Optim_DiffConfig_Global_C extends javax.swing.JPanel {
@@ -24,25 +26,73 @@
         Instrument inst = ClassLoadera.g.db.Inst[instrument];
         name.setText(inst.toString());
         // Rounded to two decimals, as in the fingering panels.
-        qual.setText(Double.toString(FastMath.round(inst.QualityValue * 100) / 100.0));
+        qual.setText(format(inst.QualityValue));
+        refresh_summary();
     }
 
     /**
-     * One category per fingering, numbered so that fingerings of the same name stay apart.
+     * Fills the summary line: the fingering with the largest weighed quality distance (the one
+     * that holds the instrument back most) and how many fingerings were weighed with main slide.
+     */
+    public void refresh_summary() {
+        Instrument inst = ClassLoadera.g.db.Inst[instrument];
+        int n = inst.insf.length;
+        if (n == 0) {
+            worst.setText("-");
+            mainSlide.setText("-");
+            return;
+        }
+        int w = 0;
+        int ms = 0;
+        for (int i = 0; i < n; i++) {
+            if (usesMainSlide(inst, i)) {
+                ms++;
+            }
+            if (weighedQuality(inst, i) > weighedQuality(inst, w)) {
+                w = i;
+            }
+        }
+        worst.setText((w + 1) + ": " + inst.insf[w].name + " (" + format(weighedQuality(inst, w)) + ")");
+        mainSlide.setText(ms + " of " + n);
+    }
+
+    /**
+     * calcQuality leaves QualityMSValue negative when no main slide was found.
+     */
+    private static boolean usesMainSlide(Instrument inst, int i) {
+        return inst.insf[i].QualityMSValue >= 0.0;
+    }
+
+    /**
+     * The quality calcQuality weighed for fingering i.
+     */
+    private static double weighedQuality(Instrument inst, int i) {
+        if (usesMainSlide(inst, i)) {
+            return inst.insf[i].QualityMSValue;
+        }
+        return inst.insf[i].QualityValue;
+    }
+
+    /**
+     * Rounded to two decimals, as in the fingering panels.
+     */
+    private static String format(double value) {
+        return Double.toString(FastMath.round(value * 100) / 100.0);
+    }
+
+    /**
+     * One category per fingering, numbered so that fingerings of the same name stay apart and
+     * marked "(MS)" when weighed with main slide.
      */
     public void refresh_graphs() {
         Instrument inst = ClassLoadera.g.db.Inst[instrument];
         String[] cat = new String[inst.insf.length];
         double[] y = new double[inst.insf.length];
         for (int i = 0; i < inst.insf.length; i++) {
-            cat[i] = (i + 1) + ": " + inst.insf[i].name;
-            if (inst.insf[i].QualityMSValue >= 0.0) {
-                y[i] = inst.insf[i].QualityMSValue;
-            } else {
-                y[i] = inst.insf[i].QualityValue;
-            }
+            cat[i] = (i + 1) + ": " + inst.insf[i].name + (usesMainSlide(inst, i) ? " (MS)" : "");
+            y[i] = weighedQuality(inst, i);
         }
-        InstrumentMaker.refresh_Graph(NN1, cat, y, "Quality distance per fingering", false);
+        InstrumentMaker.refresh_Graph(NN1, cat, y, "Quality distance per fingering (MS = with main slide)", false);
         NN1.revalidate();
         NN1.repaint();
     }
@@ -57,6 +107,12 @@
         jLabel2 = new javax.swing.JLabel();
         qual = new javax.swing.JLabel();
         NN1 = new javax.swing.JPanel();
+        jPanel2 = new javax.swing.JPanel();
+        jLabel3 = new javax.swing.JLabel();
+        worst = new javax.swing.JLabel();
+        jLabel4 = new javax.swing.JLabel();
+        mainSlide = new javax.swing.JLabel();
+        jPanel3 = new javax.swing.JPanel();
 
         setBorder(javax.swing.BorderFactory.createEmptyBorder(4, 0, 4, 0));
         setMaximumSize(new java.awt.Dimension(32767, 230));
@@ -81,7 +137,30 @@
         qual.setText("0");
         jPanel1.add(qual);
 
-        add(jPanel1, java.awt.BorderLayout.NORTH);
+        jPanel3.setLayout(new java.awt.BorderLayout());
+        jPanel3.add(jPanel1, java.awt.BorderLayout.NORTH);
+
+        jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.LEFT));
+
+        jLabel3.setFont(new java.awt.Font("Open Sans", 1, 14)); // NOI18N
+        jLabel3.setText("Worst fingering:");
+        jPanel2.add(jLabel3);
+
+        worst.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        worst.setText("-");
+        jPanel2.add(worst);
+
+        jLabel4.setFont(new java.awt.Font("Open Sans", 1, 14)); // NOI18N
+        jLabel4.setText("     With main slide:");
+        jPanel2.add(jLabel4);
+
+        mainSlide.setFont(new java.awt.Font("Open Sans", 0, 14)); // NOI18N
+        mainSlide.setText("-");
+        jPanel2.add(mainSlide);
+
+        jPanel3.add(jPanel2, java.awt.BorderLayout.SOUTH);
+
+        add(jPanel3, java.awt.BorderLayout.NORTH);
 
         NN1.addComponentListener(new java.awt.event.ComponentAdapter() {
             public void componentResized(java.awt.event.ComponentEvent evt) {
@@ -103,7 +182,13 @@
     public javax.swing.JPanel NN1;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
+    private javax.swing.JLabel jLabel3;
+    private javax.swing.JLabel jLabel4;
     private javax.swing.JPanel jPanel1;
+    private javax.swing.JPanel jPanel2;
+    private javax.swing.JPanel jPanel3;
+    public javax.swing.JLabel mainSlide;
+    public javax.swing.JLabel worst;
     public javax.swing.JLabel name;
     public javax.swing.JLabel qual;
     // End of variables declaration
